The registration toggle in the team operation registration tab shows its state only through a done or undone icon. The tab never says in words whether the player is registered, and nothing hints at what a click on the icon will do. Players can easily misread the icon or click it by accident.

Show a short text next to the toggle that states the current registration. Highlight it when the player is registered. Add a hover hint on the toggle that says whether clicking will register or unregister. The existing icons and the toggle request stay as they are.

Today fillRegisterScroll builds the bottom frame of the scroll area in three parts. At the top is a "Startet in:" countdown row, below it the "An Großlage teilnehmen:" label, and below that a FramedImage. That image shows AtlasTexture.ICON_DONE when data.getRegistration() is 1 and ICON_UNDONE otherwise. Clicking it sends TEAM_OPERATION_REGISTRATION with ("switch", 1), and when the reply carries "data" the tab rebuilds. The icon is the only sign of state. No text says "you are registered", and nothing tells the player in advance whether the click will sign them up or take them off. In a screen about taking part in a team operation, that distinction is the whole point.

I want two additions that come from this same registration state. The first is a status label beside the toggle that states the current state in words, coloured so the registered state stands out. The second is a ToolTip on the toggle naming the action a click will perform. ToolTip is already used in the vehicle rows with a text and an actor, so the hover hint follows a pattern the file already has.

The check data.getRegistration() == 1 now feeds three things: the icon, the status text and the hint. I move it into a small isRegistered helper and read it once into a local boolean at the start of the toggle section. That way the icon, label and tooltip cannot disagree. The meaning stays exactly as before. Only 1 counts as registered, and every other value, including 0 or any unexpected number, counts as not registered. I reword the comment above it to describe the boolean rather than the bare comparison.

The texts become private static final constants on the class, next to the other fields. That keeps the German wording in one spot instead of scattering literals through the layout code. Two small helpers pick the status text and the hint text from the boolean. I keep the texts short so they fit in the narrow space beside the icon.

For placement I put the label to the right of the icon rather than under it. The vertical budget of the register frame is already spoken for. The countdown row takes the top 25 percent, the register label the next 25 percent plus a gap, and the icon is fitted into 35 percent of the height. A label underneath would force me to shrink the icon or rework the whole frame. Horizontally, though, the icon is limited to 35 percent of the width and centred by centerActorHorizontal, so at least about a third of the width stays free on its right. The label starts one padding to the right of doneImage.getRight(). Its width is the remaining frame width minus one more padding, clamped at 0 so a very narrow frame cannot give a negative size. Its height is half the icon's height, and it is centred vertically on the icon using doneImage.getY(). That makes it follow wherever the icon ends up vertically.

The label is a plain FitLabel fitted with fitBest(1f) and left aligned, the same way the description label is handled. After fitting, I set its colour to Color.GREEN when registered and Color.LIGHT_GRAY otherwise. Color is already imported and the label draws tinted by its actor colour, so no new import is needed. I set the colour after fitBest so any font recalculation there probably does not interfere with it.

Here are two examples. Suppose the first reply has registration 1. Today the player sees only the done icon. With the change they also see "Du bist angemeldet" in green beside it, and hovering the icon shows "Klicken zum Abmelden". Now suppose a reply has registration 0, or some other value such as 2. Today that shows the undone icon and nothing else. Afterwards it shows "Du bist nicht angemeldet" in light grey and the hint "Klicken zum Anmelden".

After a toggle, the click handler replaces data and calls build. Build clears all children and runs fillRegisterScroll again, so the old label and icon are thrown away and a fresh pair is created from the new data. No separate update path is needed for the text or colour. The tooltip is likewise attached to the new doneImage each time, so it always matches the state that image shows. The scroll restoration through lastScrollY is untouched. The added label sits inside the register frame, whose height is fixed at 40 percent of the scroll table, so the content height and saved percent behave as before.

I deliberately do not change the icons themselves or the request parameters. The server contract ("switch", 1) stays identical. Elsewhere the UI test waits for ICON_UNDONE on this tab, clicks it, and then waits for ICON_DONE, so the icon regions must stay exactly as they are. The tooltip is added as an extra listener on the image. It probably only reacts to hover, as it does on the vehicle images, so the click listener that sends the toggle should keep working, but that is worth checking in the test run.

A test should pin down four things. The status text is "Du bist nicht angemeldet" while ICON_UNDONE is shown. After the click, when ICON_DONE appears, the text reads "Du bist angemeldet". The hint text flips between "Klicken zum Anmelden" and "Klicken zum Abmelden" accordingly. Any registration value other than 1 yields the not-registered text, matching the icon. I also update the class Javadoc so it mentions that the tab shows the registration state in words, since it currently describes only information and operations.

@@ -49,7 +49,8 @@
 
 /**
  * Displays information and operations on the players permission to take part
- * in participants of a team operation
+ * in participants of a team operation. The registration toggle is accompanied
+ * by a status text and a hover hint naming what a click will do.
  */
 public class TeamOperationRegisterTab extends ScreenTab implements DoneListener {
 
@@ -68,6 +69,13 @@
      * 0 once applied.
      */
     private float lastScrollY = 0;
+
+    /** Status texts shown next to the registration toggle. */
+    private static final String STATUS_REGISTERED = "Du bist angemeldet";
+    private static final String STATUS_NOT_REGISTERED = "Du bist nicht angemeldet";
+    /** Hover hints on the registration toggle, naming what a click will do. */
+    private static final String HINT_UNREGISTER = "Klicken zum Abmelden";
+    private static final String HINT_REGISTER = "Klicken zum Anmelden";
 
     /**
      * The constructor for this class
@@ -287,15 +295,32 @@
         ActorUtil.placeActor(registerLabel, registerFrame, ActorUtil.Align.CENTER, timerTable.getY() - registerLabel.getHeight() - padding);
         registerFrame.addActor(registerLabel);
 
+        // A registration value of 1 counts as registered and shows the done icon; any other value
+        // counts as not registered and shows the undone icon. The status text and hover hint
+        // below follow the same value.
+        boolean registered = isRegistered();
         TextureRegion done = AtlasTexture.ICON_UNDONE.getAsRegion();
-        // A registration value of 1 shows the done icon; any other value shows the undone icon.
-        if(data.getRegistration() == 1)
+        if(registered)
             done = AtlasTexture.ICON_DONE.getAsRegion();
         FramedImage doneImage = new FramedImage(FrameType.IMGFRAME_WHITE, done);
 
         // The toggle fits 35% of the register area and is centred horizontally.
         doneImage.fit(registerFrame.getWidth() * 0.35f, registerFrame.getHeight() * 0.35f);
         ActorUtil.centerActorHorizontal(doneImage, registerFrame);
+
+        // Spells out the state to the right of the toggle, one gap away, half as high as the
+        // toggle and centred on it vertically; green while registered, light grey otherwise.
+        FitLabel statusLabel = new FitLabel(getRegistrationStatusText(registered));
+        float statusX = doneImage.getRight() + padding;
+        statusLabel.setSize(Math.max(0, registerFrame.getWidth() - statusX - padding), doneImage.getHeight() * 0.5f);
+        statusLabel.fitBest(1f);
+        statusLabel.setAlignment(Align.left);
+        statusLabel.setColor(registered ? Color.GREEN : Color.LIGHT_GRAY);
+        statusLabel.setPosition(statusX, doneImage.getY() + (doneImage.getHeight() - statusLabel.getHeight()) / 2);
+        registerFrame.addActor(statusLabel);
+
+        // Tells the player what a click will do before the switch request is sent.
+        new ToolTip(getToggleHintText(registered), doneImage);
 
         doneImage.addListener(new ClickListener() {
             @Override
@@ -326,6 +351,32 @@
         registerFrame.addActor(doneImage);
     }
 
+    /**
+     * @return true if the current data marks the player as registered, that is a registration
+     * value of exactly 1
+     */
+    private boolean isRegistered() {
+        return data.getRegistration() == 1;
+    }
+
+    /**
+     * @return the text stating the current registration state
+     */
+    private String getRegistrationStatusText(boolean registered) {
+        if (registered)
+            return STATUS_REGISTERED;
+        return STATUS_NOT_REGISTERED;
+    }
+
+    /**
+     * @return the hover hint naming what a click on the toggle will do
+     */
+    private String getToggleHintText(boolean registered) {
+        if (registered)
+            return HINT_UNREGISTER;
+        return HINT_REGISTER;
+    }
+
     private void showAvailableInfo(Table dimCoverTable, Vehicle vehicle) {
 
         RankAndDiff rankAndDiff = new RankAndDiff(vehicle.getStage(), 0.85f);
